Loading a user's jingcai pages spends more memory and copying than it needs to. The result vector is created with its default size before the response status is even checked. It is made for error responses that never use it and for empty pages that never fill it. It also grows in steps while a larger page is parsed. Each page should hold exactly as many slots as it has entries and allocate nothing it does not return. Callers must still receive the same Vector of stamped entries paired with the server's total. Error results must stay as they are.

Right now parseNetworkResponse begins by creating a ResultPacket and a `new Vector<>()` before anything else. A no-argument Vector starts with a backing array of ten slots. That allocation happens on every response. When the status is not 200, or when an exception lands in the catch block, the vector is dropped without being returned. When the status is 200 but total is 0 or missing, the method returns that ten-slot array empty. When the page has more than ten entries, each add past the current capacity makes Vector double its array and copy the old contents across.

This is the path every page load goes through, for both the normal and the in-play lists. The cost is small per call but repeats on every scroll. It is also avoidable. Once the jingcai array has been fetched, its length is exactly the number of entries the loop will add. The loop adds one JingCaiInfo per JSON object and never skips one.

My plan is to declare the vector inside the success branch and assign it on both sides of the `total_count > 0` check. In the positive branch I read `daysJsonArray.length()` once into a local, create the Vector with that capacity, and use the same local as the loop bound. In the other branch I create a Vector with capacity 0. The Pair still gets a real, mutable, empty Vector, as it does today, but with no ten-slot array behind it. The error branch and the catch block no longer touch a vector at all, because they never returned one.

I considered replacing Vector with an ArrayList to avoid the per-call synchronisation on add. The result type is `Pair<Vector<JingCaiInfo>, Integer>`, though, and the profile screen builds these requests with that generic type in its listener. Changing it would break callers. Building an ArrayList and then wrapping it in a Vector would add a full copy, which defeats the purpose. Uncontended monitor entry on a vector that never escapes during parsing is cheap next to the regrowth copies. So I keep Vector and `add` and only fix the sizing.

A few edge cases. If total is positive but the jingcai array is empty, length is 0 and I get a zero-capacity Vector, which is the same shape as the empty branch. If total is positive and jingcai is absent, getJSONArray still throws before any vector is made. The catch block still yields code 99 with "ConnectException". If an element is not an object, getJSONObject throws mid-loop exactly as before, and the partly filled vector is discarded as before. A zero-capacity Vector still grows correctly if a caller later adds to it. Vector's growth falls back to the requested minimum when doubling zero gives zero, so callers that append later pages into a returned vector keep working.

Take a page of 10 entries with total 30. Today the default vector holds ten slots and happens to need no growth. With the new sizing it holds exactly ten, and the result is still a pair of 10 stamped infos and 30. Now take a page of 50 entries. Today the backing array goes from 10 to 20 to 40 to 80, with three copies, and ends with thirty unused slots. With the new sizing it is one array of exactly 50 and no copies. For a response with status 500, today a ten-slot vector is built and thrown away before the error packet is returned. Afterwards no vector is built and the error packet is identical.

Besides the declaration and the branch, the example comment above the success return should say that the vector's capacity matches the page. The comment about a zero or missing total giving a successful empty vector paired with 0 stays true as written. The stamping of photo_url, user_id, username and is_vip, the query parameters and the API path do not change.

A test should feed parseNetworkResponse a status-200 body with a positive total and N entries. It should check that the vector's size is N, that every entry carries the constructor's profile values, and that the pair's second value is the total. It should also check that `capacity()` equals N. A second case with total 0 and no jingcai key should return a successful, empty, mutable vector paired with 0. A third case with a positive total and no jingcai key should still give an error with result code 99 and description "ConnectException".

@@ -77,7 +77,6 @@
 protected Response<BaseResponse<Pair<Vector<JingCaiInfo>, Integer>>> parseNetworkResponse(NetworkResponse response, String jsonString, JSONObject jsonObject) {
 		ResultPacket resultPacket = new ResultPacket();
 	Response<BaseResponse<Pair<Vector<JingCaiInfo>, Integer>>> result;
-		Vector<JingCaiInfo> jingcaiVec = new Vector<>();
 		try {
 			int status = jsonObject.getInt ("status");
 			if (status != 200) {
@@ -91,10 +90,16 @@
 				int total_count  = AndroidUtils.getJsonInt(jsonObject, "total", 0);
 				// A total of 0 or a missing total skips the array entirely, giving a successful
 				// empty vector paired with 0 even if jingcai is absent.
+				// The vector is only created here, so error responses allocate none.
+				Vector<JingCaiInfo> jingcaiVec;
 				if (total_count  > 0)
 				{
 					JSONArray daysJsonArray = jsonObject.getJSONArray("jingcai");
-					for (int i = 0; i < daysJsonArray.length(); ++i) {
+					// Every element becomes exactly one entry, so size the vector to the page once
+					// instead of letting it grow by doubling from its default capacity of 10.
+					int count = daysJsonArray.length();
+					jingcaiVec = new Vector<>(count);
+					for (int i = 0; i < count; ++i) {
 						JSONObject jingcaiJsonObject = daysJsonArray.getJSONObject(i);
 						JingCaiInfo jingcaiInfo = JsonUtils.GetJingCaiInfoByJson(jingcaiJsonObject);
 						// 补充个人信息
@@ -105,9 +110,14 @@
 						jingcaiVec.add(jingcaiInfo);
 					}
 				}
+				else
+				{
+					// Still a real, mutable vector for the caller, but without a backing array.
+					jingcaiVec = new Vector<>(0);
+				}
 
 				// For example, total 30 with 10 entries in jingcai yields a pair of 10 stamped
-				// infos and 30.
+				// infos, held in a vector of capacity 10, and 30.
 				result = Response.success(new BaseResponse<>(resultPacket, Pair.create(jingcaiVec,total_count)), HttpHeaderParser.parseCacheHeaders(response));
 			}
 		} catch (Exception e) {
